A handler built with a mode that only run understands still answers call, and one built for call still answers run. In both cases the native pointer silently goes to a default RtpTransceiver method nobody chose. Such a mismatch should fail with an IllegalStateException before the pointer is passed on, and the message should say which operation the mode stands for and which method it belongs to. Callers should also have readable public names for the known modes instead of bare numbers. The numeric values, the correct pairings and the default handling of every other mode must stay as they are.

The handler carries one byte, mode, and two pointer methods read it. In call, modes 15 to 20, 22, 23 and 25 each select a static method on RtpReceiver, RtpSender or RtpTransceiver, and everything else falls to RtpTransceiver.k. In run, 21 and 24 have cases of their own and everything else falls to RtpTransceiver.f. The two sets of numbers are interleaved but do not overlap.

The trouble lies in the two defaults. Each of them catches the modes it is meant to catch and also every mode that belongs to the other method. The comment in call says so openly: it lists 21 and 24, handled by run, among the modes that go to RtpTransceiver.k. The comment in run says that every other mode goes to RtpTransceiver.f, and that includes the nine modes call knows about.

That is a poor way to fail when the argument is a native pointer. The modes 15 to 19 are for receivers and senders, so a handler built with one of them and passed to run hands what is probably a receiver or sender pointer to a transceiver method. Nothing on the Java side notices. If anything goes wrong it probably does so in native code, far from the line that chose the wrong number.

The numbers make that mistake easy. The constructor takes any byte, and nothing about 20 or 21 tells a reader that the first is for call and the second for run. The only way to find out is to read both switches side by side. So I want two things together: names for the known modes, grouped by the method they belong to, and a refusal when the grouping is violated.

Take a handler built with mode 21 and used through call with some pointer p. Under the present lines no case matches, the default runs, and the caller gets back whatever RtpTransceiver.k(p) returns. Under the new lines 21 has its own case in call, which throws an IllegalStateException reading "Mode 21 (RtpTransceiver.i) belongs to run, not call". RtpTransceiver.k is never reached.

The mirror case is mode 17 used through run. Today that ends in RtpTransceiver.f(p), although 17 selects RtpSender.i in call. With the change it throws "Mode 17 (RtpSender.i) belongs to call, not run". The correct pairings give what they give now: 17 through call still returns RtpSender.i(p), and 21 through run still goes to RtpTransceiver.i(p).

I considered rejecting bad modes in the constructor, which would fail earlier. It cannot work there, because the constructor does not know which of the two methods will be used, and 21 is perfectly valid on its own. Separate factories for the two uses could know it, but existing callers go through the constructor and would gain nothing until each of them moved over. A check at the point of dispatch protects them all at once.

I also considered making the defaults strict, so that only named modes are accepted. That goes too far. The owner constructor sets 2, which both methods send to their default, and some callers probably reach RtpTransceiver.k or RtpTransceiver.f with a number that has no case. I cannot tell from the dispatch which numbers those are, so refusing them would risk breaking correct code. Only the eleven modes that demonstrably belong to one side are refused by the other.

An enum would be the tidier type for this, but mode is a public byte field and the constructor takes a byte, so other code may depend on both. Byte constants keep that contract, work directly as case labels, and can be adopted by callers one at a time. The values must match the present numbers exactly, and I put a comment next to them saying so. The constant names simply repeat the class and the static method that receives the pointer, because that is all the dispatch itself establishes.

For the failure I use IllegalStateException. The argument to call or run is only the pointer, and the pointer is not what is wrong; the handler's own mode does not fit the method being used. A small private helper builds the exception and the switch throws it, which keeps the compiler satisfied that call never falls off the end. The message carries the number and the operation's name, because the number alone would send the reader straight back to the switches.

One thing outside these lines deserves a check. The interfaces come from NativeLifecycleLock, which probably invokes the handler while holding a lock. A Java exception leaving call or run should release that lock, and I expect it is released in a finally block, but I would confirm it before relying on this. The static methods themselves can presumably throw already, so the new exception should not open a new kind of path.

Callers that have nothing to do with native pointers should see no difference. Mid2JobsTest builds a handler with mode 0 to read transport contexts through apply, and DispatchHandler only uses the static fail method. The constructor still accepts 0 and every other byte, and no check is added to it. The overload of run that takes audio levels shares its name with the pointer method, so its comment should say that mode plays no part there.

Several comments become false or incomplete and have to move with the code: the one in call that sends 21 and 24 to the default, the one in run that sends every other mode to RtpTransceiver.f, and the class header, which should mention the refusal. The owner constructor's description can use the new name for 2 instead of repeating the number.

A test should pin down the refusals first: modes 21 and 24 through call, and all nine call modes through run, each giving an IllegalStateException whose message contains the mode number and the operation. Those cases throw before any RTP class is touched, so they should not need the native library. A second check should assert the numeric value of every constant, since a slip there would redirect a pointer. The valid pairings and the defaults for 2 and an unnamed mode such as 0 would probably need a device or stubs for the RTP classes.

@@ -1,7 +1,8 @@
 /*
  * A single handler type serving many callback interfaces. The mode byte chosen at construction
  * decides which RTP receiver, sender or transceiver static method call or run passes a native
- * pointer to. The other interface methods ignore mode: one releases a held resource, one reads
+ * pointer to; a mode that belongs to one of the two is refused by the other. The other interface
+ * methods ignore mode: one releases a held resource, one reads
  * transport contexts from SQLite, one supplies a stream extractor, one decodes rich text, one
  * dismisses a dialog, and the filter, transform and audio-level methods return fixed results or do
  * nothing.
@@ -30,6 +31,28 @@
 import org.webrtc.RtpTransceiver;
 
 public final class NativeCallbackHandler implements ActionListener, ViewEventFilter, ObjectConsumer, Vector.TLDeserializer, NativeInstance.AudioLevelsCallback, ExtractorProvider, NativeLifecycleLock.NativePointerCallable, NativeLifecycleLock.NativePointerRunnable, ValueTransformer, QueryFunction {
+    /**
+     * Set by the owner constructor. It names no operation, so call and run both handle it in their
+     * default case.
+     */
+    public static final byte MODE_OWNER = 2;
+
+    // Operations of call, named after the class and static method that receive the pointer. Callers
+    // may pass the plain numbers to the constructor, so the values must not change.
+    public static final byte MODE_RECEIVER_D = 15;
+    public static final byte MODE_RECEIVER_B = 16;
+    public static final byte MODE_SENDER_I = 17;
+    public static final byte MODE_SENDER_E = 18;
+    public static final byte MODE_SENDER_F = 19;
+    public static final byte MODE_TRANSCEIVER_J = 20;
+    public static final byte MODE_TRANSCEIVER_E = 22;
+    public static final byte MODE_TRANSCEIVER_B = 23;
+    public static final byte MODE_TRANSCEIVER_C = 25;
+
+    // Operations of run, named in the same way.
+    public static final byte MODE_TRANSCEIVER_I = 21;
+    public static final byte MODE_TRANSCEIVER_H = 24;
+
     public final byte mode;
 
     public static CameraCharacteristics.Key getZoomRatioRangeKey() {
@@ -37,11 +60,11 @@
     }
 
     /**
-     * The owner is not kept; this constructor only sets mode to 2, which both call and run handle
-     * in their default case.
+     * The owner is not kept; this constructor only sets mode to MODE_OWNER, which both call and run
+     * handle in their default case.
      */
     public NativeCallbackHandler(HandlerOwner owner) {
-        this.mode = 2;
+        this.mode = MODE_OWNER;
     }
 
     public static void fail() {
@@ -58,6 +81,56 @@
      */
     public static void throwFormatted(Object first, Object second, String prefix) {
         throw new StateException(new StringBuilder(prefix).append(first).append(second).toString());
+    }
+
+    /**
+     * Builds the failure for a mode that was used with the wrong pointer method.
+     */
+    private static IllegalStateException wrongMethod(byte mode, String asked, String owner) {
+        return new IllegalStateException("Mode " + mode + " (" + operationName(mode) + ") belongs to " + owner + ", not " + asked);
+    }
+
+    /**
+     * The static method that a named mode passes the pointer to, as text for failure messages.
+     */
+    private static String operationName(byte mode) {
+        switch (mode) {
+            case MODE_RECEIVER_D:
+                return "RtpReceiver.d";
+
+            case MODE_RECEIVER_B:
+                return "RtpReceiver.b";
+
+            case MODE_SENDER_I:
+                return "RtpSender.i";
+
+            case MODE_SENDER_E:
+                return "RtpSender.e";
+
+            case MODE_SENDER_F:
+                return "RtpSender.f";
+
+            case MODE_TRANSCEIVER_J:
+                return "RtpTransceiver.j";
+
+            case MODE_TRANSCEIVER_I:
+                return "RtpTransceiver.i";
+
+            case MODE_TRANSCEIVER_E:
+                return "RtpTransceiver.e";
+
+            case MODE_TRANSCEIVER_B:
+                return "RtpTransceiver.b";
+
+            case MODE_TRANSCEIVER_H:
+                return "RtpTransceiver.h";
+
+            case MODE_TRANSCEIVER_C:
+                return "RtpTransceiver.c";
+
+            default:
+                return "no named operation";
+        }
     }
 
     public final void accept(Object holder) {
@@ -108,35 +181,39 @@
 
     @Override
     public final Object call(long pointer) {
-        // Modes without a case, including 2 from the owner constructor and 21 and 24 handled by
-        // run, all go to RtpTransceiver.k.
+        // The modes of run are refused before the pointer is used. Modes without a case, including
+        // MODE_OWNER, all go to RtpTransceiver.k.
         switch (this.mode) {
-            case 15:
+            case MODE_RECEIVER_D:
                 return RtpReceiver.d(pointer);
 
-            case 16:
+            case MODE_RECEIVER_B:
                 return RtpReceiver.b(pointer);
 
-            case 17:
+            case MODE_SENDER_I:
                 return RtpSender.i(pointer);
 
-            case 18:
+            case MODE_SENDER_E:
                 return RtpSender.e(pointer);
 
-            case 19:
+            case MODE_SENDER_F:
                 return RtpSender.f(pointer);
 
-            case 20:
+            case MODE_TRANSCEIVER_J:
                 return RtpTransceiver.j(pointer);
 
-            case 22:
+            case MODE_TRANSCEIVER_E:
                 return RtpTransceiver.e(pointer);
 
-            case 23:
+            case MODE_TRANSCEIVER_B:
                 return RtpTransceiver.b(pointer);
 
-            case 25:
+            case MODE_TRANSCEIVER_C:
                 return RtpTransceiver.c(pointer);
+
+            case MODE_TRANSCEIVER_I:
+            case MODE_TRANSCEIVER_H:
+                throw wrongMethod(this.mode, "call", "run");
 
             default:
                 return RtpTransceiver.k(pointer);
@@ -164,16 +241,28 @@
 
     @Override
     public final void run(long pointer) {
-        // Only 21 and 24 have their own cases; every other mode goes to RtpTransceiver.f.
+        // The modes of call are refused before the pointer is used. Modes without a case, including
+        // MODE_OWNER, all go to RtpTransceiver.f.
         switch (this.mode) {
-            case 21:
+            case MODE_TRANSCEIVER_I:
                 RtpTransceiver.i(pointer);
                 return;
 
-            case 24:
+            case MODE_TRANSCEIVER_H:
                 RtpTransceiver.h(pointer);
                 return;
 
+            case MODE_RECEIVER_D:
+            case MODE_RECEIVER_B:
+            case MODE_SENDER_I:
+            case MODE_SENDER_E:
+            case MODE_SENDER_F:
+            case MODE_TRANSCEIVER_J:
+            case MODE_TRANSCEIVER_E:
+            case MODE_TRANSCEIVER_B:
+            case MODE_TRANSCEIVER_C:
+                throw wrongMethod(this.mode, "run", "call");
+
             default:
                 RtpTransceiver.f(pointer);
         }
@@ -184,12 +273,16 @@
         dialog.dismiss();
     }
 
+    /**
+     * Any byte is accepted here; whether a named mode fits is only known once call or run is used.
+     */
     public NativeCallbackHandler(byte mode) {
         this.mode = mode;
     }
 
     /**
-     * Audio level updates are accepted and ignored.
+     * Audio level updates are accepted and ignored. Unlike the pointer method of the same name,
+     * this one does not look at mode.
      */
     public final void run(int[] ids, float[] levels, boolean[] voice) {
     }
